When a list of videos is filtered by a search term, every row shows its title as plain text, so users cannot see why a row matched or where the term sits in a long title. The row should be able to emphasize every case-insensitive occurrence of a given term in the title, in a color the screen can choose, and keep its current look when no term is given. The term must be settable before or after the row is bound, so adapters that reuse rows can update it cheaply.

Today the row binds its title by handing `video.title` straight to `tvName.setText`, guarded by `StringUtil.isNullOrEmpty`, and hides the view when the title is empty. Nothing else shapes the title apart from `updateDataNew`, which puts an icon at the start of the first row through `setCompoundDrawablesWithIntrinsicBounds`. A screen that lists search results therefore has no way to show which part of each title matched. All it can do is build a styled string itself, and that would be overwritten the moment `updateData` runs.

The cell is the right place for this. It already owns every decision about how a video's fields turn into text: it formats view counts, picks the badge color and hides empty fields. Emphasizing a term is one more rule of the same kind. If each adapter had to style titles itself, the same matching loop would appear in half a dozen list screens. Several of those adapters build a fresh cell and call `updateData` immediately, and one of them reuses a convertView when it is a `PlaylistItemCell`. A setting that lives on the cell covers both patterns.

I keep the term as state on the cell, in a `highlightText` field with a `setHighlightText` setter, rather than widening `VideoDTO` or changing the signature of `updateData`. The existing calls `updateData(VideoDTO)` must keep compiling and keep producing exactly what they produce now. With the field starting out null, they do. For screens that bind and filter in one step, I also offer an overload `updateData(VideoDTO, String)` that stores the term and then delegates to the one-argument method, so there is only one binding path to keep correct.

The setter has to work in either order relative to binding. A search box changes its text while rows are already on screen, so after storing the term the setter re-renders the title of the currently bound `item`. It does that only when that item has a non-empty title, because in that case alone is `tvName` visible and holding the title. The cell starts with `item = new VideoDTO()`, whose title is probably null, so calling the setter on an unbound cell leaves the view alone.

For the color I add a `highlightColor` field, set at the end of `initView` from `R.color.color_blue_500`, a resource the badge code already reads through `getResources().getColor`. A `setHighlightColor` setter lets a screen pick another color, and it re-renders the title the same way. I considered hard-coding the color inside the styling routine. But blue is also the intermediate badge color, and a screen with a colored background may need something else, so it should be configurable without subclassing.

The styling itself lives in a private `buildTitle(String)` that returns a `CharSequence`, and `tvName.setText` accepts either a `String` or a `Spannable`. When the term is null, empty or only whitespace, the routine returns the title unchanged. The same happens when nothing matches. In those cases the view receives the very same `String` it receives today, which is why rows with no search active look and behave exactly as they do now. Each match gets both a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan(highlightColor)`, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags, since the text is never edited afterwards.

For case-insensitive matching, the approach that suggests itself is to lowercase both strings and call `indexOf`. I avoid it. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original title, which could put a span in the wrong place or past the end. Instead I walk the title and test each position with `String.regionMatches(true, index, query, 0, query.length())`. This compares the original characters in place, so every index is an index into the real title. The loop runs while `index + query.length() <= title.length()`, so a term longer than the title never enters it and the title comes back plain.

After a match, the index jumps past the matched region. Matches therefore never overlap: the term "aa" in "aaa" emphasizes only the first two characters, which keeps the spans from stacking. After a miss, the index moves on by one. I trim the term before matching, so trailing spaces typed into a search box do not stop "lesson " from matching "lesson". The `SpannableString` is only created at the first hit, so a title with no match costs no allocation.

Take a title of "English Lesson 1: lessons" with the term "lesson". Under the present lines the row shows that text plain. Under the new lines the matches fall at index 8 ("Lesson") and index 18 ("lesson", the first six letters of "lessons"), so the spans cover [8, 14) and [18, 24) and the final "s" stays plain. Both runs appear bold and blue. With the term "grammar", nothing matches, so `buildTitle` returns the original `String` and the row is identical to today's.

The "new" icon from `updateDataNew` is unaffected. That method calls `updateData` first and then sets compound drawables on `tvName`. Compound drawables live beside the text and do not interact with spans in it, so the first row of a search result can carry both the icon and the emphasis. Visibility handling does not change either: the highlighted path is only reached inside the existing non-empty branch, and the `GONE` branch stays as it is.

Because the term is cell state, a reused cell keeps the last term it was given. That is the same contract as `setListener`, which also persists across binds. Adapters that recycle rows should pass the current term on each bind, through the overload or the setter, and clear it with null when the search closes. I state this in the setter's comment. The header comment of the class gains a sentence describing the emphasis, so it stays accurate about what the row shows.

The new imports are `android.graphics.Typeface` plus `android.text.Spannable`, `SpannableString`, `style.StyleSpan` and `style.ForegroundColorSpan`, all from the platform. They go in the existing import block in its current alphabetical order. Everything else the change calls is already used in the file: `getResources().getColor`, `StringUtil.isNullOrEmpty` and `tvName.setText`.

A test should pin down several cases. With no term set, `tvName`'s text is the plain title and holds no spans. With the term "lesson" on the title above, there are exactly two bold spans, at [8, 14) and [18, 24). Matching ignores case, so "LESSON" yields the same spans. A term longer than the title, or one that does not occur, yields plain text. Calling `setHighlightText` after `updateData` re-renders the bound title, and calling it with null restores plain text. On a video with an empty title, the setter leaves `tvName` hidden. Finally, `updateDataNew` at position 0 with a term set keeps its icon and also shows the spans.

I also considered highlighting matches in the duration or view-count text. Searches in this app probably target titles, the view-count text is formatted and localized, and emphasis there would mostly mark digits. So the emphasis stays on the title only.

@@ -2,12 +2,19 @@
  * Shows one video as a row: a thumbnail built from its video id, title, duration, formatted view
  * count and a colored level badge. updateData binds a VideoDTO and hides each empty text field;
  * updateDataNew does the same and adds a "new" icon beside the title of the first row only.
+ * When a search term is set, every case-insensitive occurrence of it in the title is shown bold
+ * and in the highlight color; with no term, or no match, the title is plain text as before.
  */
 package com.draledex.view.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,9 @@
   private TextView tvName;
   private TextView tvViewCount;
   private VideoDTO item = new VideoDTO();
+  // Term to emphasize in the title; null or blank shows the title plain.
+  private String highlightText;
+  private int highlightColor;
 
   public PlaylistItemCell(Context context)
   {
@@ -60,11 +70,33 @@
     this.tvItemCount = ((TextView)this.llItemView.findViewById(R.id.tvItemCount));
     this.tvLevel = ((TextView)this.llItemView.findViewById(R.id.tvLevel));
     this.tvViewCount = ((TextView)this.llItemView.findViewById(R.id.tvViewCount));
+    this.highlightColor = getResources().getColor(R.color.color_blue_500);
   }
 
   public void setListener(OnCompositeControlListener listener)
   {
     this.playlistItemCellListener = listener;
+  }
+
+  // Sets the term to emphasize in the title and re-renders the bound video's title, so it may be
+  // called before or after updateData. The term stays on the cell across binds; a reused cell
+  // should be given the current term, or null to clear it.
+  public void setHighlightText(String text)
+  {
+    this.highlightText = text;
+    refreshTitle();
+  }
+
+  public void setHighlightColor(int color)
+  {
+    this.highlightColor = color;
+    refreshTitle();
+  }
+
+  public void updateData(VideoDTO video, String highlight)
+  {
+    this.highlightText = highlight;
+    updateData(video);
   }
 
   public void updateData(VideoDTO video)
@@ -81,7 +113,8 @@
     // field reappears for one that has it.
     if (!StringUtil.isNullOrEmpty(video.title))
     {
-      this.tvName.setText(video.title);
+      // Plain title unless a highlight term matches somewhere in it.
+      this.tvName.setText(buildTitle(video.title));
       this.tvName.setVisibility(View.VISIBLE);
     }
     else
@@ -141,4 +174,41 @@
     }
     this.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
   }
+
+  private void refreshTitle()
+  {
+    // Only a non-empty title is visible in tvName; an empty one stays hidden.
+    if (this.item != null && !StringUtil.isNullOrEmpty(this.item.title))
+      this.tvName.setText(buildTitle(this.item.title));
+  }
+
+  // Returns the title itself when there is no term or no match, otherwise a copy with every
+  // non-overlapping, case-insensitive match made bold and colored. regionMatches compares the
+  // original characters in place, so span indices always fit the real title.
+  private CharSequence buildTitle(String title)
+  {
+    if (StringUtil.isNullOrEmpty(this.highlightText))
+      return title;
+    String query = this.highlightText.trim();
+    if (query.length() == 0)
+      return title;
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + query.length() <= title.length())
+    {
+      if (title.regionMatches(true, index, query, 0, query.length()))
+      {
+        if (spannable == null)
+          spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += query.length();
+      }
+      else
+        index++;
+    }
+    if (spannable == null)
+      return title;
+    return spannable;
+  }
 }
